Colour fields from the server only get the right icon when written as "rgb(r,g,b)". A hex colour such as "#FFC600" names the same colour but always gets the fallback icon. Six-digit and three-digit hex colours should select the same drawable as their rgb form.

Today getColorPic removes all whitespace from the colour and then compares the result for exact equality against each entry of StaticMember.RGBColor. The comment above that loop says "rgb(255, 198, 0)" matches RGBColor[0], so entry 0 is stored as "rgb(255,198,0)", and the other entries are probably in the same form. Any other notation of the same colour misses every entry. The else branch then leaves pic at ColorPic[15]. So "#FFC600" gets the fallback drawable, even though it is the colour stored in RGBColor[0]. Many adapters and activities pass bean colours straight into this method, so whatever notation the backend uses reaches it unchanged.

The lookup table itself should stay as it is, because a test compares against StaticMember.RGBColor entries directly. I would rather not add a parallel hex table either. The simplest approach is to normalise the input before the loop: a small private helper turns "#RRGGBB" into "rgb(r,g,b)" with decimal components and no spaces, which is exactly the shape the table uses. A three-digit "#RGB" is expanded to six digits first by doubling each digit. Any string that is not a valid hex colour is returned unchanged, so rgb input and unknown input behave exactly as before. Hex digits are parsed with Integer.parseInt(…, 16) from the standard library. No new import is needed.

Edge cases are covered as follows. Null and empty values never reach the helper, because the TextUtils.isEmpty check returns ColorPic[15] first. A malformed string like "#GGHHII" fails the regex and still falls back. An eight-digit colour with alpha is not converted and also falls back. Lowercase hex is accepted. The comment above the loop needs a sentence about hex input so it stays accurate.

With the current code, "#FFC600" and " #ffc600 " both end on ColorPic[15]. With the new code they become "rgb(255,198,0)" and return ColorPic[0]. "#fc0" expands to "#ffcc00" and then becomes "rgb(255,204,0)", which matches only if the table has that entry. A test should pin down that getColorPic("#FFC600") equals getColorPic(StaticMember.RGBColor[0]), and that a malformed hex string still gives ColorPic[15].

@@ -204,10 +204,11 @@
 			return StaticMember.ColorPic[15];
 		}else{
 			
-			// Whitespace is removed first, so "rgb(255, 198, 0)" matches RGBColor[0]. Each miss
+			// Whitespace is removed first, so "rgb(255, 198, 0)" matches RGBColor[0]. A hex colour
+			// is then converted, so "#FFC600" and "#ffc600" match RGBColor[0] as well. Each miss
 			// sets the fallback and a match breaks out of the loop, so an unknown colour ends on
 			// ColorPic[15].
-			String s = color.replaceAll("\\s*", "");
+			String s = hexToRgb(color.replaceAll("\\s*", ""));
 			for(int i=0; i<StaticMember.RGBColor.length; i++)
 			{
 				if(StaticMember.RGBColor[i].equals(s))
@@ -227,5 +228,22 @@
 		return pic;
 	}
 
+	/**
+	 * 把 #RRGGBB 或 #RGB 形式的颜色转换为 rgb(r,g,b) 形式; 其他格式原样返回
+	 */
+	private static String hexToRgb(String color) {
+		if (color.matches("^#[0-9A-Fa-f]{3}$")) {
+			color = "#" + color.charAt(1) + color.charAt(1) + color.charAt(2)
+					+ color.charAt(2) + color.charAt(3) + color.charAt(3);
+		}
+		if (!color.matches("^#[0-9A-Fa-f]{6}$")) {
+			return color;
+		}
+		int r = Integer.parseInt(color.substring(1, 3), 16);
+		int g = Integer.parseInt(color.substring(3, 5), 16);
+		int b = Integer.parseInt(color.substring(5, 7), 16);
+		return "rgb(" + r + "," + g + "," + b + ")";
+	}
+
 	
 }
